When a line item's ad shows in its own activity, the host builds that activity and leaves it resumed. It is never finished, paused, stopped or destroyed, so the adapter's destroy() runs while the ad activity is still open. As a result, callbacks that adapters send when their ad closes, such as onAdClosed or a reward, never show up in the printed list. Only the first started activity is launched, and one started by an intent without a component crashes the host. The host should close what a show opens, as a user leaving the ad would.

Today, after isReady() comes back true, host() calls show() on the rewarded video or the interstitial. It then asks the host activity's shadow for the next started activity and, if there is one, builds that class from the intent with Robolectric.buildActivity(...).setup(). Last, it idles the main looper once. The controller that setup() returns is thrown away. The ad activity therefore ends up created, started and resumed, and stays that way. Nothing finishes it, and nothing takes it through pause, stop or destroy. After the idle, host() goes straight on to video.destroy() or interstitial.destroy(), and the adapter is torn down under an ad that, as far as the activity lifecycle is concerned, is still on screen.

That gap matters because the harness exists to print a whole run for a line item. Adapters whose ads use their own activity commonly report the end of the ad from that activity's lifecycle: onAdClosed when it finishes or is destroyed, and often onVideoCompleted, onRewarded or onRewardFailed at the same moment. With the current lines those callbacks cannot arrive before destroy(), because the event that triggers them never happens. The list that host() returns then misses the second half of the show phase, and callers compare exactly that list. A reader sees onAdShown and nothing after it, which looks like an adapter bug when it is the harness that stopped early.

There are two smaller faults in the same few lines. Only the first started activity is handled, so if the show starts two activities, or the ad activity starts another from onCreate or onResume, the rest are never launched. And the comment says the intent must name its component. That holds for intents an adapter aims at its own activity, but not for an implicit intent such as a view intent to a browser. For that one, started.getComponent() returns null and getClassName() throws a NullPointerException out of host().

What I want is for the host to act as the system and a user would around a shown ad. It should bring up every activity the show started, let the main looper run, and then close those activities the way someone leaving the ad would. Only after that should it destroy the adapter. The order is the important part: close before destroy. That is the order a real app sees, and it is what lets close-time callbacks land in the list.

For the launching half, I pull the code into a small helper. It starts from the host activity and drains its shadow's getNextStartedActivity() in a loop. Each intent that names a component is built and set up, and the resulting activity is appended to the list of activities whose started intents get drained as well. That walks the whole chain in start order without recursion. Intents without a component are skipped, because they point outside the app and there is nothing for Robolectric to build. After each setup() the main looper is idled, so an activity that starts the next screen from a posted task is caught by the same drain. The helper returns the controllers, since closing needs them.

For the closing half, a second helper walks the controllers from the last one launched to the first, which matches the back stack. For each activity that has not already called finish() on itself, it calls finish(). This matters because many ad activities close from their own button handler, and isFinishing() is often what their onDestroy checks before it reports the close. Then the helper drives pause(), stop() and destroy() on the controller and idles the main looper, so whatever the close posts runs before the next activity closes and before the adapter is destroyed.

The code already hints at an alternative: keep the single setup() and add a timed poll after the show, like the one after loadAd(), waiting for onAdClosed. I don't want that. In Robolectric nothing plays a video or presses a close button, so most ad activities would never close by themselves. Every run would then sit out the full limit and still end with the activity open. Closing the activities on purpose is deterministic and costs nothing extra. An activity that did finish itself in onCreate or onResume is still handled, because the isFinishing() check only skips the redundant finish() call and the lifecycle still runs to destroy.

The single idle() that follows the launch stays where it is. When the adapter shows without its own activity, the helper launches nothing and that idle is the only thing that runs what show() posted, exactly as before. When there are launched activities, it is a harmless extra pass. Its comment changes to say that callbacks land before the ad is closed rather than before destroy. The comment above the launch is rewritten, because the claim that the intent must name its component is no longer true.

To make this concrete, take a rewarded adapter whose show() starts its own activity. Suppose that activity calls onAdShown in onResume and onAdClosed in onDestroy, with the load succeeding. Today host() returns onAdLoaded, isReady: true, onAdShown, and stops there. With the change it returns onAdLoaded, isReady: true, onAdShown, onAdClosed, and the activity is destroyed before the adapter is. For an interstitial that shows inside the host activity and starts nothing, both versions return the same list. The loop finds no started intent and the close loop has nothing to walk.

Now take a show that, among other things, starts an ACTION_VIEW intent with no component. Today, if that intent is the first one recorded, host() throws a NullPointerException from getComponent().getClassName() and destroy() is never reached. With the change the intent is skipped, any component-naming intents are still launched and closed, and the run carries on to destroy().

The failure paths are untouched. A failed load gives isReady false, nothing is shown, and destroy() runs as before. The destroy() comment gets a clause saying that anything shown in its own activity has been closed by then. The header comment and the javadoc of host() now say that the host closes what the show opened, since the callback list they describe changes. The new controller type needs an import from Robolectric's controller package, which is the type that buildActivity(Class, Intent) returns in the Robolectric version this file probably builds against.

There are edge cases. An activity that starts a copy of itself on every resume would keep the drain going. I leave that alone, because no ad activity should behave that way and the current code would not handle it either. An activity that something else has already destroyed is not a concern here, because only the helper holds the controllers. The host activity itself is still not paused while the ad covers it. The caller owns that activity, and host() has no controller for it.

The callers' tests should pin this down. For a rewarded adapter that shows in its own activity, the expected list should end in the close-time callbacks before destroy, and shadowOf on the launched activity should report it as finishing. A show whose first started intent has no component should no longer throw. The existing interstitial cases that show without an activity should return exactly the lists they return now.

@@ -1,6 +1,6 @@
 // The host's part, done in an app by the core ad SDK, which can't be had: it reads a line-item
-// file, creates the adapter that the file names as the core does, and drives it from load to
-// destroy under Robolectric, printing each callback.
+// file, creates the adapter that the file names as the core does, and drives it from load through
+// show and close to destroy under Robolectric, printing each callback.
 // mvn -q test -Dtest=LineItemHost -DlineItem=example/unity-rewarded.properties
 package com.we.sdk.core.custom;
 
@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileReader;
 import java.io.Reader;
@@ -63,7 +64,8 @@
 
     /**
      * Creates the adapter through its (Context, ILineItem) constructor, loads it, shows it when it
-     * is ready and destroys it; returns the callbacks it made, with isReady() after the load.
+     * is ready, closes any activity the show launched and destroys it; returns the callbacks it
+     * made, with isReady() after the load.
      */
     public static List<String> host(Activity activity, String adapter, final Map<String, String> extras)
             throws Exception {
@@ -107,19 +109,20 @@
             } else {
                 interstitial.show();
             }
-            // Robolectric records a started activity but does not launch it; building it from the
-            // same intent runs its lifecycle so that an ad shown in its own activity can report.
-            // The intent must name its component.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup();
-            }
+            // Robolectric records a started activity but does not launch it, so every activity the
+            // show started, and every one those started in turn, is built from its intent and run
+            // up to resumed, so that an ad shown in its own activity can report.
+            List<ActivityController<? extends Activity>> launched = launchStarted(activity);
             // Runs whatever the shown ad posted to the main looper, so its callbacks land before
-            // destroy.
+            // the ad is closed.
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // destroy() runs on every path, including a failed load where nothing was shown.
+            // The launched activities are then closed, the last one first, as a user leaving the
+            // ad would; until they are, an ad shown in its own activity can't report its close or
+            // its reward, and its activity would outlive destroy().
+            closeLaunched(launched);
+        }
+        // destroy() runs on every path, including a failed load where nothing was shown; an ad
+        // shown in its own activity has had that activity closed by then.
         if (video != null) {
             video.destroy();
         } else {
@@ -129,6 +132,50 @@
     }
 
     /**
+     * Builds and resumes each activity that the given activity started, and each activity those
+     * started in turn, in the order they were started, running the main looper after each one.
+     * Intents that name no component, such as a click-through to a browser, leave the app and are
+     * not launched.
+     */
+    private static List<ActivityController<? extends Activity>> launchStarted(Activity activity)
+            throws ClassNotFoundException {
+        List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+        List<Activity> starters = new ArrayList<>();
+        starters.add(activity);
+        for (int i = 0; i < starters.size(); i++) {
+            Intent started;
+            while ((started = shadowOf(starters.get(i)).getNextStartedActivity()) != null) {
+                if (started.getComponent() == null) {
+                    continue;
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                        started).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                launched.add(controller);
+                starters.add(controller.get());
+            }
+        }
+        return launched;
+    }
+
+    /**
+     * Closes the launched activities, the last launched first: each one that has not finished
+     * itself is finished, then taken through pause, stop and destroy, with the main looper run
+     * after each so that what the closing posts lands before the next one closes.
+     */
+    private static void closeLaunched(List<ActivityController<? extends Activity>> launched) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Logs each callback's name, plus any argument it carries, in arrival order. Because
      * RewardedVideoAdListener extends AdListener, the same object also serves interstitial
      * adapters.
